The leak summary screen has three ways out: picking an asset, Add Asset and Done. Each acts on every tap without regard to the others. A quick double tap can open the same screen twice or finish the flow twice, and a slow answer for a picked asset can still navigate after the user has moved on with Add Asset or Done. Taps that come right after an accepted one should be ignored, and a late or repeated answer for a picked asset should not navigate. Shortly afterwards, and on return, every way out must work again.

This screen hands the user on to somewhere else in three ways. A tap on a list item goes to viewModel.onSelectAsset, a tap on addAssetAction calls flowCoordinator.navigateToSearchAssets, and a tap on doneAction calls finishFeature with LeakInspectionResult.Completed. A fourth step follows from the first: when the view model answers with GoToNumberOfLeak, the fragment calls flowCoordinator.navigateToNumberOfLeaks with the event's params.

None of these steps knows about the others. Each listener does its work on every click, and the event branch navigates on every event. After a navigation call the old views probably stay touchable for a short while, because a new screen is rarely in place within the same frame. A second tap in that gap is delivered and handled like the first one.

Take two taps on Add Asset at elapsed times 10000 and 10120 milliseconds. Today both reach navigateToSearchAssets, so the coordinator is asked for the search screen twice, and unless it filters repeats itself the user has to go back twice. With a hold of 500 milliseconds, the first tap is accepted and sets heldUntil to 10500. The second finds 10120 below 10500, so tryStart returns false and nothing is called.

The asset path needs more than that, because its navigation is split in two. Suppose an asset is tapped at 20000, Add Asset is tapped at 20700 and the view model answers at 20900. Today the search screen is requested and then the number-of-leaks screen as well, although the user has already chosen something else. A time check on taps alone lets this through, since 20700 is past the 20500 at which the first hold ends.

So I want the gate to remember which step was accepted last as well as when. In that example latest becomes ADD_ASSET at 20700. When GoToNumberOfLeak arrives at 20900, tryAnswerSelection sees that the last accepted step is no longer SELECTED_ASSET and returns false, so only the search screen is requested. The same rule covers Done: an answer that comes in after the flow has been told to finish no longer tries to navigate.

An accepted answer also has to be recorded. When it arrives, the gate moves to NUMBER_OF_LEAKS and starts a new hold, because this is the moment the screen really changes and stray taps are likely again. It also settles the case of two assets tapped 600 milliseconds apart with both answers still pending. The first answer opens its screen, and the second finds NUMBER_OF_LEAKS and is dropped. The user gets the asset that was answered first, which is a compromise, but it is one screen instead of two stacked ones.

The obvious alternative is a plain flag that is set on the first tap and cleared when the fragment resumes. I don't want that, because it depends on how the coordinator shows the next screen. If it places a fragment over this one instead of replacing it, this fragment may never pause, the flag is never cleared, and every action is dead when the user comes back. A selection that the view model chooses not to answer leaves the screen stuck in the same way. A hold that expires by itself has neither problem.

Another option is to disable the two buttons after a tap. That leaves the list items active, still needs a moment to enable everything again, and does nothing about the late event. Separate click throttles per control also fall short, since an asset tap followed at once by Done involves two different controls. One shared gate covers every pair of actions.

The gate must not block an event when nothing has been accepted yet. If the fragment is recreated between the tap and the answer, for example on rotation, the new instance starts with latest equal to null while the view model probably survives and still delivers its answer. That navigation works today and has to keep working, so null counts as permission. For the same reason I keep the gate as ordinary fragment state and do not save it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall time can neither stretch nor cut the hold. The comparison is strict: with heldUntil at 10500, a tap at exactly 10500 is accepted. Starting heldUntil at 0 means the very first tap always passes. The value of 500 milliseconds is a judgement: long enough for a double tap, and short enough that someone who comes back from another screen will hardly meet it.

The gate needs no locking as long as everything runs on the main thread. Clicks do, and collectEvent is tied to viewLifecycleOwner, so its handler probably does too, though that still has to be checked. The event handling goes into a small function of its own, which leaves the when branch as a single call. The gate and its enum are private to the fragment, because the set of exits is particular to this screen.

Nothing changes for the rest of the program. The navigation code creates this fragment through newInstance(params), and Dagger injects its members, including the coordinator; both keep their present form. Accepted actions make the same calls with the same arguments as before, including the Completed result for Done. What a user can notice is that a tap within half a second of an accepted step does nothing, and that an outdated answer no longer opens a screen.

A test should use a fake coordinator that records its calls and a clock it can advance. It should pin down that two quick Add Asset taps give one search request and that a tap after the hold gives another. An asset tap followed at once by Done should reach only the view model. GoToNumberOfLeak should navigate after a selection and on a fresh fragment, but not after a later Add Asset or Done, and two answers in a row should open one screen. The last case worth having is a second selection after returning, since it proves that the gate opens again.

@@ -4,12 +4,14 @@
  * which newInstance stores there. The watcher copies its view state into the adapter, the count
  * label and the add-asset button. Picking an asset goes to the view model, and its
  * GoToNumberOfLeak event leads to navigation. Done ends the flow with a Completed result, and Add
- * Asset opens asset search.
+ * Asset opens asset search. All of these ways out pass through one ExitGate, so that quick taps
+ * or a late view model answer cannot start two of them on top of each other.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakManagement.summary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -53,10 +55,21 @@
     private val binding by viewBinding<FragmentLeakAndRefrigerantSummaryBinding>(CreateMethod.BIND)
 
     /**
+     * Shared by the list, both buttons and the navigation event. It is not saved, so a recreated
+     * fragment starts with an open gate.
+     */
+    private val exitGate = ExitGate()
+
+    /**
      * Taps on a list item are sent to the view model, which can answer with a navigation event.
+     * Taps that the gate refuses never reach the view model.
      */
     private val adapter by viewLifecycleAware {
-        AssetSummaryAdapter { viewModel.onSelectAsset(it) }
+        AssetSummaryAdapter {
+            if (exitGate.tryStart(Exit.SELECTED_ASSET)) {
+                viewModel.onSelectAsset(it)
+            }
+        }
     }
 
     /**
@@ -85,11 +98,15 @@
         binding.assetList.adapter = adapter
 
         binding.doneAction.setOnClickListener {
-            finishFeature(LeakInspectionResult.Completed)
+            if (exitGate.tryStart(Exit.DONE)) {
+                finishFeature(LeakInspectionResult.Completed)
+            }
         }
 
         binding.addAssetAction.setOnClickListener {
-            flowCoordinator.navigateToSearchAssets()
+            if (exitGate.tryStart(Exit.ADD_ASSET)) {
+                flowCoordinator.navigateToSearchAssets()
+            }
         }
 
         // State and events are tied to viewLifecycleOwner rather than the fragment, so they follow
@@ -99,9 +116,19 @@
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is LeakAndRefrigerantSummaryViewModel.Event.GoToNumberOfLeak -> {
-                    flowCoordinator.navigateToNumberOfLeaks(event.params)
+                    openNumberOfLeaks(event)
                 }
             }
+        }
+    }
+
+    /**
+     * Follows the view model's answer to a selected asset, unless the user has left another way
+     * in the meantime or an earlier answer has already been followed.
+     */
+    private fun openNumberOfLeaks(event: LeakAndRefrigerantSummaryViewModel.Event.GoToNumberOfLeak) {
+        if (exitGate.tryAnswerSelection()) {
+            flowCoordinator.navigateToNumberOfLeaks(event.params)
         }
     }
 
@@ -118,7 +145,50 @@
         )
     }
 
+    /**
+     * The steps that lead away from this screen. SELECTED_ASSET only asks the view model, and
+     * NUMBER_OF_LEAKS is the navigation that follows its answer.
+     */
+    private enum class Exit { SELECTED_ASSET, NUMBER_OF_LEAKS, ADD_ASSET, DONE }
+
+    /**
+     * Remembers the last accepted step and refuses taps for a short time after it. The hold runs
+     * out by itself, so the screen works again however the user comes back to it.
+     */
+    private class ExitGate {
+
+        private var latest: Exit? = null
+        private var heldUntil = 0L
+
+        fun tryStart(exit: Exit): Boolean {
+            if (SystemClock.elapsedRealtime() < heldUntil) return false
+            accept(exit)
+            return true
+        }
+
+        /**
+         * The hold is not checked here, because a quick answer arrives during the hold of its own
+         * selection. With no step accepted yet, the answer belongs to a selection made before the
+         * fragment was recreated.
+         */
+        fun tryAnswerSelection(): Boolean {
+            if (latest != null && latest != Exit.SELECTED_ASSET) return false
+            accept(Exit.NUMBER_OF_LEAKS)
+            return true
+        }
+
+        private fun accept(exit: Exit) {
+            latest = exit
+            heldUntil = SystemClock.elapsedRealtime() + EXIT_HOLD_MILLIS
+        }
+    }
+
     companion object {
+
+        /**
+         * How long taps are refused after an accepted step.
+         */
+        private const val EXIT_HOLD_MILLIS = 500L
 
         /**
          * Key that newInstance writes the params under and the viewModel delegate reads them back
